Looking up a position on a path only works while t moves forward and stays inside 0..1. If t steps back, the forward-only search stays on a later segment and the local fraction goes negative. If t reaches 1 before the search has caught up, the search also stays put and the fraction overshoots. Either way the camera is extrapolated off the path. A negative t gives segment −1, and the next lookup on that index throws. Any t should give a point on the path: open paths stop at their ends, and looped paths wrap around.

The lookup side of this class has three public entry points. findSegment does a fresh linear scan. searchSegment resumes from a known segment. segmentProgress turns a global t into a fraction of one segment. All three trust t more than they should. findSegment starts its scan at index 0 and returns i − 1 for the first cumulative value above t. Because cumulative[0] is 0, any negative t produces −1. Both pointAt and anglesAt then index spline.points[−1] or spline.frames[−1], which throws. For t above 1 it already returns segmentCount − 1, so only the lower end is broken there.

searchSegment is the weaker one. It only ever looks forward from startPoint + 1, and it falls back to startPoint when no later cumulative exceeds t. That fallback covers two different situations, and both come out wrong. Take cumulative [0, 0.25, 1], as in the method's own example. With startPoint 1 and t 0.1, the first value checked is cumulative[2] = 1, which exceeds 0.1, so it returns 1. segmentProgress(1, 0.1) is then (0.1 − 0.25) · 1.333 ≈ −0.2, and pointAt extrapolates backwards past the start of segment 1. Now take startPoint 0 and t = 1. Neither 0.25 nor 1 is strictly greater than 1, so the loop never breaks and the method returns 0. If segmentScales[0] is 4, as the 0.25 spacing suggests, segmentProgress(0, 1) gives 4 and the point lands far beyond the path. The camera flight code calls searchSegment(segment, progress) every frame. Any progress that rewinds, or that jumps to the end in one step, hits one of these cases.

segmentProgress makes things worse because it never bounds its result. Whatever mismatch the lookup produced becomes an extrapolation in pointAt and an overshooting lerpAngle in anglesAt.

The constructor also accepts isLoop and builds the closing piece from the last point back to the first. After that the flag is forgotten, so a looped path behaves exactly like an open one at the seam. A t of 1.1 clamps onto the last segment instead of continuing into the first. That is the natural reading of a loop, and the only way a caller can drive a loop with a steadily increasing t.

I want one rule for bringing t into range, applied by every lookup, plus a search that can move in both directions. I am keeping the linear scans. They are cheap at the point counts these paths have after simplify, and swapping in a binary search would change how ties and repeated cumulative values are resolved without fixing anything a caller can see.

The constructor records isLoop in a new field once segmentCount is known. A private normalise step brings t into range. On a loop it subtracts the floor, so 1.25 reads as 0.25 and −0.25 as 0.75. Float rounding can turn a tiny negative value into exactly 1 after that subtraction, for example −1e-9 plus 1, so 1 or more is folded to 0. On an open path t is clamped to 0..1. NaN goes to 0, because otherwise every comparison in the scans is false and the results depend on loop order.

findSegment normalises first and then scans i from 1 up to segmentCount − 1, returning i − 1 at the first cumulative value above t. Otherwise it returns segmentCount − 1. For t already in 0..1 this gives the same index as today. The old loop's check at i = 0 could never fire for non-negative t, and its last iteration only confirms the default it already returns. The only caller-visible changes for open paths are that a negative t now gives 0 instead of −1 and that NaN now gives 0 instead of segmentCount − 1.

searchSegment clamps startPoint to 0..segmentCount − 1, so a stale −1 or segmentCount cannot leak through. It then steps back while t lies before the current segment's cumulative start, and steps forward while t has reached the next segment's start. The forward condition, t ≥ cumulative[segment + 1], is the exact complement of the old break condition cumulative[i] > t. So a forward-moving t lands on the same segment as before in every case where the old code found one. Repeated cumulative values are skipped the same way too. The one difference going forward is the fallback: when t is at or past the final start, the result is now the last segment rather than startPoint. In the two examples above, startPoint 1 with t 0.1 now goes back to segment 0, where the fraction is (0.1 − 0) · 4 = 0.4 if segmentScales[0] is 4. startPoint 0 with t 1 now moves forward to segment 1, where the fraction is (1 − 0.25) · 1.333 ≈ 1.

segmentProgress normalises too, and then clamps its result to 0..1. The wrap creates one subtlety. On a loop, t = 1 normalises to 0, but a caller that asks for the closing segment at the end of a lap expects 1, not a clamped 0. So on a loop, a t that lies before the segment's start is read one lap later, and 1 is added before subtracting the start. With the closing segment starting at 0.9, t = 1 becomes 0 and then 1, giving (1 − 0.9) · scale, which is 1 when the scale is 10. Segment 0 starts at 0, so it never needs that correction.

Clamping the local fraction could in principle change results. In practice it only removes extrapolation, because with the corrected lookups a matching segment and t already give a value in 0..1. The test that reads findSegment(1f) and then segmentProgress(last, 1f) should become exactly 1, where it was previously a product that only rounded near 1. That makes the endpoint assertion against PATH[3] easier to satisfy, not harder. Both the camera code and the test build open paths, so the wrap logic changes nothing they get today.

There are edge cases I am deliberately leaving alone. A path that ends up with a single sampled point has segmentCount 0. findSegment then still returns −1 and searchSegment clamps to −1, exactly as broken as before. The constructor already needs at least two points, and simplify probably keeps both endpoints, so I am not widening this change for it. I am also relying on cumulative[segmentCount] being 1, which is probably what buildLookup produces since the class is indexed by normalised length. The wrap only makes sense if that holds.

The comments have to follow. The class header gains a sentence saying that open paths clamp t and loops wrap it. findSegment's comment currently promises −1 for t below 0, which becomes false. searchSegment's comment describes a forward-only scan with a startPoint fallback, and it needs to describe the two-way step instead. segmentProgress keeps its worked example, because 0.5 lies inside that segment and the clamp does not touch 0.333.

A test should pin the rewind case by calling searchSegment from a late segment with an early t and checking that the result matches findSegment. It should check t = 1 from segment 0. It should check that a negative t gives segment 0 with fraction 0, and that t above 1 on an open path gives the last point. On a looped path, it should check that t and t + 1 give the same position, and that t = 1 on the closing segment gives the first point.

@@ -3,7 +3,9 @@
  * neighbouring points. Control points are pushed sideways around the points' XZ centre. The path
  * is then simplified and indexed by normalised length. Callers map a global t to a segment with
  * findSegment or searchSegment, turn it into a local fraction with segmentProgress, and read a
- * position from pointAt and two angles from anglesAt. tangentLength and offset are static and are
+ * position from pointAt and two angles from anglesAt. Any t is accepted: an open path clamps it to
+ * 0..1 and a looped path wraps it, and searchSegment moves backwards as well as forwards, so a
+ * rewinding or overshooting t still lands on the path. tangentLength and offset are static and are
  * read only in the constructor, so they must be set before a path is built.
  */
 package com.drarevan.lwp.sakura;
@@ -20,6 +22,7 @@
 
 	private ArcLengthSpline spline;
 	private int segmentCount = 0;
+	private boolean loop = false;
 
 	public SmoothPath(Vector3[] pts, boolean isLoop) {
 		int i;
@@ -99,6 +102,7 @@
 
 		spline.buildLookup();
 		segmentCount = spline.points.length - 1;
+		loop = isLoop;
 	}
 
 	public static void setTangentLength(float length) {
@@ -112,19 +116,28 @@
 	}
 
 	/**
-	 * Scans forward from startPoint for the first later point whose cumulative exceeds t. If none
-	 * does, it returns startPoint. With cumulative [0, 0.25, 1], startPoint 0 and t 0.5, it
-	 * returns 1.
+	 * Walks from startPoint to the segment that holds t, stepping back while t lies before the
+	 * segment's start and forward while t has reached the next segment's start. startPoint is
+	 * clamped to a valid segment first. With cumulative [0, 0.25, 1], startPoint 0 and t 0.5, it
+	 * returns 1; with startPoint 1 and t 0.1, it returns 0; t of 1 gives the last segment.
 	 */
 	public int searchSegment(int startPoint, float t) {
-		int i;
+		t = normalise(t);
+
+		int last = segmentCount - 1;
 		int csegment = startPoint;
-		
-		for (i = startPoint + 1; i <= segmentCount; i++) {
-			if (spline.cumulative[i] > t) {
-				csegment = i - 1;
-				break;
-			}
+
+		if (csegment < 0) csegment = 0;
+		if (csegment > last) csegment = last;
+
+		// Step back while t lies before the start of the current segment.
+		while (csegment > 0 && t < spline.cumulative[csegment]) {
+			csegment--;
+		}
+
+		// Step forward while t has reached the start of the next segment.
+		while (csegment < last && t >= spline.cumulative[csegment + 1]) {
+			csegment++;
 		}
 
 		return csegment;
@@ -135,25 +148,57 @@
 	 * segment.
 	 */
 	public float segmentProgress(int segment, float t) {
-		return (t - spline.cumulative[segment]) * spline.segmentScales[segment];
-	}
-
-	/**
-	 * t of 1 or more gives the last segment. t below 0 gives −1, because cumulative[0] is 0.
+		t = normalise(t);
+
+		float start = spline.cumulative[segment];
+
+		// On a loop, a t before this segment's start is read one lap on, so the closing segment
+		// reaches 1 at t = 1 even though t = 1 wraps to 0.
+		if (loop && t < start) {
+			t += 1f;
+		}
+
+		float local = (t - start) * spline.segmentScales[segment];
+
+		// The result never extrapolates past either end of the segment.
+		if (local < 0f) return 0f;
+		if (local > 1f) return 1f;
+		return local;
+	}
+
+	/**
+	 * t is clamped to 0..1 on an open path and wrapped on a looped one, so t of 1 or more gives
+	 * the last segment of an open path and t below 0 gives segment 0.
 	 */
 	public int findSegment(float t) {
-		int segment = segmentCount - 1;
-
-		if (t > 1f) return segment;
-
-		for (int i = 0; i <= segmentCount; i++) {
+		t = normalise(t);
+
+		for (int i = 1; i < segmentCount; i++) {
 			if (t < spline.cumulative[i]) {
-				segment = i - 1;
-				break;
+				return i - 1;
 			}
 		}
 
-		return segment;
+		return segmentCount - 1;
+	}
+
+	/**
+	 * Brings t into the range the lookup covers. A looped path wraps t into 0..1, so 1.25 reads
+	 * as 0.25 and −0.25 as 0.75; an open path clamps it to 0..1. NaN reads as 0.
+	 */
+	private float normalise(float t) {
+		if (Float.isNaN(t)) return 0f;
+
+		if (loop) {
+			t -= (float)Math.floor(t);
+			// Rounding can leave exactly 1 for values just below a whole number.
+			if (t >= 1f) t = 0f;
+			return t;
+		}
+
+		if (t < 0f) return 0f;
+		if (t > 1f) return 1f;
+		return t;
 	}
 	
 	/**
